Network program loads can deliver stale lists. Each call to load programs starts a new background task on the shared thread pool and forgets the previous one without stopping it. When the user switches source types quickly, both loads run side by side. Whichever finishes last wins, so the list for an older type can replace the one just asked for. Asking twice for the same type also fetches it twice and reports it twice. The loader should keep only one network load live. A new type should supersede the earlier load, so its result never arrives. A repeated request for the type already loading should reuse that load.

Today `loadPrograms` creates a fresh `CategoriesTask` on every call and assigns it to `loadTask`, overwriting the earlier reference. The earlier task is never cancelled. On Honeycomb and later it runs through `AsyncTask.THREAD_POOL_EXECUTOR`, so it keeps running in parallel with the new one. Each task holds the same loader and, through it, probably the same `callback`. Both will report back, in whatever order they happen to finish.

`cancelLoad` can only stop the task that `loadTask` currently points at. An orphaned earlier task is out of its reach. This is the root of the problem: the loader means "the latest task" but does not enforce that only the latest task delivers.

Take two calls with two different types, where the first fetch is slower. Under the present lines, the listener first hears the second type's list. Then, when the first task finishes, it hears the first type's list, and the screen ends up showing the wrong category. Two calls with the same type give two tasks, two downloads and two deliveries of the same list.

Under the new lines, the first case cancels the first task before the second starts. The listener hears only the second type's list. The second case returns early because a load for that type is already in flight, so there is one task and one delivery. That matches what a single call gives today.

The code itself suggests one alternative: drop `executeOnExecutor` and go back to serial `execute`. That would restore ordering, but a slow stale load would still run to completion and still deliver, only earlier, and the new load would wait behind it. Another option is to tag each result with its type and filter it in the listener. That cannot live in this class, because `CategoriesTask` owns the delivery path. Cancellation is the tool this class already uses in `cancelLoad`. The comment there records that a cancelled task never reaches `onPostExecute`, so cancelling the superseded task is enough to keep its result away from `callback`. I keep the parallel executor as it is.

For this I add a `loadingType` field next to `loadTask`. It records what the live task is fetching. A private `isInFlight` check reports whether `loadTask` exists, is not cancelled, and is not `FINISHED`. The cancelled test matters: after `cancel(true)` a task can still report `RUNNING` until `onCancelled` runs, yet it will never deliver. Treating it as in flight would make a same-type request join a dead load and never hear back.

A small `cancelRunningTask` helper cancels only an in-flight task. Both `cancelLoad` and `loadPrograms` use it. A `sameType` comparison is written null-safe, since nothing here rules out a null `SourceType`. I avoid `Objects.equals` because older API levels lack it. `cancelLoad` also clears `loadingType`. Otherwise a later request is not at risk anyway, because a cancelled task no longer counts as in flight, but the field should not claim a load that no longer exists.

Edge cases. A request after the previous task has finished always starts a new task, because `isInFlight` is false even though `loadingType` still holds the old type. So a retry after a failure still refetches. A request for the same type after `cancelLoad` starts fresh. The first ever call sees `loadTask` null, skips the cancel and starts normally. The class comment has to change: it describes `loadTask` only as the latest task. It should now say that one load is live, that a new type supersedes the earlier load, and that a repeated type joins it. The comment in `cancelLoad` stays true as written.

Callers will notice two things. A superseded load no longer reports loaded or failed. A duplicate request yields one callback instead of two. The presenter, which builds the loader with itself as the listener, probably only wants the latest type's list, but its handling of a loading indicator should be checked so that nothing waits on a callback that now never comes.

Tests should pin down four cases. Two quick loads of different types deliver only the second result, and the first task reports cancelled. Two loads of the same type create one task. A load after the previous task finished creates a new one. A load after `cancelLoad` starts a fresh task rather than joining the cancelled one. `loadLocalPrograms` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies Program lists in two ways. loadPrograms starts a CategoriesTask for network types,
  * which reports back through callback. loadLocalPrograms builds the list synchronously from the
- * folders under the storage root. loadTask holds the latest task so that cancelLoad can stop it.
+ * folders under the storage root. Only one network load is live at a time: loadTask holds it and
+ * loadingType the type it fetches. A new type cancels the earlier task so that its result never
+ * reaches callback, and a repeated request for the type already in flight joins that task.
+ * cancelLoad stops the live task.
  */
 package drarano.project.liferadio.ui.programlist;
 
@@ -20,6 +23,8 @@
 
     ProgramLoadListener callback;
     CategoriesTask loadTask;
+    // The type loadTask is fetching; null before the first load and after cancelLoad.
+    SourceType loadingType;
 
     public ProgramLoader(ProgramLoadListener callback) {
         this.callback = callback;
@@ -29,17 +34,27 @@
     public void cancelLoad() {
         // cancel(true) may interrupt the background thread. After cancelling, AsyncTask does not
         // call onPostExecute, so the listener hears neither loaded nor failed.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelRunningTask();
+        loadingType = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void loadPrograms(SourceType lectureType) {
+        // A request for the type that is already being fetched joins that load: its result reaches
+        // callback once, as it would have for a fresh task.
+        if (isInFlight() && sameType(loadingType, lectureType)) {
+            return;
+        }
+
+        // Thread pool tasks run side by side, so an older load could finish after a newer one and
+        // hand callback a stale list. Cancelling it keeps only the latest type's result.
+        cancelRunningTask();
+
         // An AsyncTask can execute only once, so every load creates a new task and replaces the
         // reference to the earlier one.
         loadTask = new CategoriesTask(this);
+        loadingType = lectureType;
 
         // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor lets
         // this load run alongside other tasks.
@@ -49,6 +64,23 @@
         } else {
             loadTask.execute(lectureType);
         }
+    }
+
+    private void cancelRunningTask() {
+        if (isInFlight()) {
+            loadTask.cancel(true);
+        }
+    }
+
+    private boolean isInFlight() {
+        // A cancelled task can stay RUNNING until onCancelled runs, but it will never deliver, so
+        // it does not count as a live load.
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static boolean sameType(SourceType a, SourceType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
